Pulling down on the added-service list in this fragment only stops the refresh animation. Nothing is fetched again, so a user who wants to see new or changed records has to leave the screen and come back. The fragment already knows how to replace the whole list from a refreshed first page, but nothing ever asks for one. Pull-to-refresh should reload the first page and replace what is shown. If the refresh fails, the items already on screen and the load-more position should stay as they were. A refresh and a load-more must not run at the same time.

Today `onRefresh` in `initRefreshLayout` calls `mRefreshLaout.finishRefresh()` and returns. Pulling down looks like a refresh but never reaches the server. The rest of the fragment is already half ready for a real refresh. There is a `STATE_REFREH` constant. `onSuccess` has a branch that parses a REFREH reply into `addedServiceDetailBeanList`. `showData` has a REFREH case that clears the adapter, adds that list, scrolls to position 0 and calls `finishRefresh()`. The doc comment on `state` admits that only NORMAL and MORE are ever assigned. The missing piece is a path that sets the state to REFREH, rewinds the page and fires `getData`.

The obvious shape mirrors `loadMoreData`. I add a small method that sets `state = STATE_REFREH`, sets `currPage` back to 0 and calls `getData()`, and `onRefresh` calls it. The order matters for the same reason it does in `loadMoreData`: `getData` reads `currPage` when it builds the request, and the callback reads `state` when the reply arrives. So both must be set before the call.

Resetting `currPage` to 0 loses information a failed refresh still needs. Suppose the user has loaded pages 0 and 1, so `currPage` is 1 and the adapter holds up to 20 items. If the refresh comes back as "failback" or errors, the 20 items should remain, and the next load-more should ask for page 2, not page 1 again. So before rewinding I keep the old value in a new field, `pageBeforeRefresh`, and restore it on failure. The load-more path instead decrements `currPage`. That works there because load-more only ever moves the page by one. A refresh jumps by an arbitrary amount, so a saved value is the only reliable way back.

The "failback" case needs care in `onSuccess`. At present every reply, including "failback", falls through to `showData()`. For MORE that is harmless: the more-list was cleared before the request, nothing gets appended, and the load-more indicator is stopped. For REFREH it would be wrong. `showData` would call `clearData()` and then add whatever `addedServiceDetailBeanList` currently holds. After some load-mores, that field still holds only the first page parsed earlier. A failed refresh would therefore quietly shrink 20 shown items to 10. So in the "failback" branch, for REFREH state, I restore `currPage` from `pageBeforeRefresh`, call `finishRefresh()` and return before `showData` runs. The MORE handling in that branch stays as it is, and the comment above it is rewritten to describe both states.

`onError` also needs a REFREH branch. Today it only acts in MORE state, decrementing the page and stopping the load-more indicator. Without a REFREH branch, a network error during refresh would leave the spinner running for good and `currPage` stuck at 0. The new branch restores `currPage` from `pageBeforeRefresh` and calls `finishRefresh()`. In NORMAL state an error still changes nothing, as before, and I adjust the comment so it says "outside MORE and REFREH".

The harder issue is overlap. Once refresh really fetches, a load-more reply can arrive after a refresh has already switched `state` to REFREH, or the other way round. The callback decides what to do only from the current value of `state`. A late page-1 reply could then be treated as refresh data and replace the list with the wrong page. The `currPage` arithmetic would also go wrong, because both paths change it. The fast-click guard `ClickUtil.isFastClick_2s()` does not prevent this. It only throttles repeated load-more pulls by time, and a slow request can easily take longer than the throttle window.

I considered tagging each request with a sequence number and dropping stale replies. That still leaves the question of what `pageBeforeRefresh` should be when a load-more is abandoned halfway: it would already hold an incremented page that never arrived. A single `isLoading` flag is simpler and closes the hole completely. `getData` sets it to true, and both callbacks clear it first thing. `onRefresh` and `onRefreshLoadMore` end their indicator and return without a request while it is set. With only one request in flight at a time, `state`, `currPage` and `pageBeforeRefresh` always describe that request.

I do not reuse `isFastClick_2s()` for refresh. That utility probably keeps one shared timestamp, so a refresh followed quickly by a load-more would then swallow the load-more. `isLoading` already prevents the real conflict. In `onRefreshLoadMore` the flag is checked first, so a pull during a request short-circuits before the fast-click check. The clearing of `addedServiceDetailBeanListMore` is unchanged and still only happens when a request is actually made.

After a successful refresh the state stays REFREH until the next load-more sets it to MORE. That matches how MORE already persists after a load-more. `showData`'s REFREH case is used as it stands. With `currPage` back at 0, the next load-more raises it to 1 and asks for the second page, continuing cleanly from the refreshed list. The non-"failback" branch of `onSuccess` also hides `llNoMessage` and shows the list for a refresh, exactly as for the other states.

One edge case is a first load that came back "failback". Nothing was added to the adapter, and `currPage` is still 0. A refresh then saves 0, asks for page 0, and on success clears the empty adapter and fills it. On failure it restores 0 and changes nothing. Pull-to-refresh becomes the natural way to recover from a failed first load. Today that is impossible without recreating the fragment.

Here are two examples. First, 20 items are shown with `currPage` at 1, and the user pulls down. Under the present lines the animation stops and nothing else happens. Under the new lines `pageBeforeRefresh` becomes 1, `currPage` becomes 0 and page 0 with `pageSize` 10 is requested. If 10 records come back, the adapter is cleared, shows those 10 and scrolls to the top, and the next load-more asks for page 1. If "failback" comes back instead, `currPage` returns to 1, the 20 items stay, the refresh indicator stops, and the next load-more asks for page 2.

Second, a load-more for page 2 is still in flight when the user pulls down. At present that refresh would do nothing anyway. With the new code but no guard, the refresh would overwrite `state`, and the page-2 reply might be shown as if it were a refresh. With `isLoading` set, the refresh is simply ended at once. Once page 2 arrives and is appended, the next pull goes through normally.

Several comments become false and need fixing. The class comment says state stays at MORE once a load-more has run. The `state` field comment says REFREH is never assigned. The `currPage` comment describes only rising. The `onSuccess` failback comment says `showData` always runs. The `init` comment speaks only of load-more. Each is updated to describe the refresh path. Nothing visible to the hosting activity changes: the public constructor, `lazyInit`, `init` and `getLayoutId` keep their signatures, and the activity still just creates `new YuYueMeFragment()`.

A test should pin down a few cases with a faked `TaskRequestInterface` reply. A successful refresh after two load-mores leaves exactly the refreshed items, and the next request uses page 1. A "failback" or error refresh leaves the adapter contents and the next load-more page untouched and stops the refresh indicator. A pull of either kind while a request is pending issues no second request and leaves `currPage` unchanged.

@@ -2,9 +2,13 @@
  * Lists the user's added-service records one page at a time, with pull-up loading of further
  * pages. init wires the refresh listener and the adapter, then getData fetches page currPage of
  * pageSize records. The state field tells the callback and showData whether a reply fills the
- * first page or is appended after the current items. A load-more sets state to MORE, raises
- * currPage and fetches. On a "failback" reply or an error in that state, currPage is lowered again
- * so the same page is asked for next time. Once a load-more has run, state stays at MORE.
+ * first page, replaces all items after a pull-to-refresh, or is appended after the current items.
+ * A load-more sets state to MORE, raises currPage and fetches. On a "failback" reply or an error in
+ * that state, currPage is lowered again so the same page is asked for next time. A pull-to-refresh
+ * sets state to REFREH, remembers currPage, resets it to 0 and fetches the first page again; on a
+ * "failback" reply or an error the items shown and the remembered page are kept. Only one request
+ * runs at a time: a pull of either kind while one is in flight is ended without a request. State
+ * stays at whatever the last refresh or load-more set it to.
  */
 package com.nk.milihui.Fragment;
 
@@ -38,7 +42,8 @@
     private List<AddedServiceDetailBean> addedServiceDetailBeanListMore = new ArrayList<AddedServiceDetailBean>();
     /**
      * Picks how a reply is used: NORMAL (0) adds the first page, REFREH (1) replaces all items,
-     * and MORE (2) appends. Only NORMAL and MORE are ever assigned in this class.
+     * and MORE (2) appends. NORMAL is used for the first load, REFREH for a pull-to-refresh and
+     * MORE for a load-more.
      */
     private int state = STATE_NORMAL;
     private static final int STATE_NORMAL = 0;
@@ -47,10 +52,23 @@
 
     /**
      * Page index sent with each request. It starts at 0 and rises by one per load-more, so the
-     * second load-more asks for page 2 with pageSize 10.
+     * second load-more asks for page 2 with pageSize 10. A pull-to-refresh sets it back to 0.
      */
     private int currPage = 0;
     private final int pageSize = 10;
+
+    /**
+     * The page index in use before a pull-to-refresh reset currPage to 0. It is restored when the
+     * refresh reply is "failback" or an error, so the next load-more continues after the items
+     * still shown.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * True while a request is in flight. A pull-to-refresh or load-more that arrives meanwhile is
+     * ended without a request, so two replies never compete for state and currPage.
+     */
+    private boolean isLoading = false;
 
     RecyclerView mytusun_listview;
     LinearLayout llNoMessage;
@@ -60,15 +78,23 @@
     }
 
     private void getData() {
+        isLoading = true;
         TaskRequestInterface.addedServiceMeGet(EnjoyshopApplication.getUsername2().trim(), currPage, pageSize, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On "failback" no list is replaced, but showData still runs. In MORE state the
-                // list cleared before the request stays empty, so nothing is appended and only h()
-                // is called; the page is stepped back so that it is asked for again.
+                isLoading = false;
+                // On "failback" no list is replaced. In MORE state showData still runs: the list
+                // cleared before the request stays empty, so nothing is appended and only the
+                // load-more indicator stops; the page is stepped back so that it is asked for
+                // again. In REFREH state showData is skipped so the items already shown are kept,
+                // and the page in use before the refresh is restored.
                 if (result.trim().contains("failback")) {
                     if (state == STATE_MORE) {
                         currPage--;
+                    } else if (state == STATE_REFREH) {
+                        currPage = pageBeforeRefresh;
+                        mRefreshLaout.finishRefresh();
+                        return;
                     }
                 } else {
                     // The empty view is hidden only here; a "failback" reply does not make it
@@ -90,11 +116,16 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Outside MORE state an error changes no view, so the first load leaves the list
-                // as it was.
+                isLoading = false;
+                // Outside MORE and REFREH state an error changes no view, so the first load leaves
+                // the list as it was. A failed refresh keeps the items shown and restores the page
+                // in use before it.
                 if (state == STATE_MORE) {
                     currPage--;
                     mRefreshLaout.finishRefreshLoadMore();
+                } else if (state == STATE_REFREH) {
+                    currPage = pageBeforeRefresh;
+                    mRefreshLaout.finishRefresh();
                 }
             }
         });
@@ -105,17 +136,21 @@
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh only ends the refresh animation; no request is made.
-                mRefreshLaout.finishRefresh();
-                return;
+                // While another request is in flight the pull is ended without a request, so the
+                // pending reply is still handled in the state it was asked for.
+                if (isLoading) {
+                    mRefreshLaout.finishRefresh();
+                    return;
+                }
+                refreshData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
                 super.onRefreshLoadMore(refreshLayout);
-                // When ClickUtil.isFastClick_2s() reports a fast repeat, the pull is ended without
-                // a request, so currPage is not advanced.
-                if (ClickUtil.isFastClick_2s()) {
+                // While another request is in flight, or when ClickUtil.isFastClick_2s() reports a
+                // fast repeat, the pull is ended without a request, so currPage is not advanced.
+                if (isLoading || ClickUtil.isFastClick_2s()) {
                     mRefreshLaout.finishRefreshLoadMore();
                     return;
                 }
@@ -134,6 +169,18 @@
     private void loadMoreData() {
         state = STATE_MORE;
         currPage++;
+        getData();
+    }
+
+    /**
+     * Asks for the first page again. State must be REFREH before getData so showData replaces all
+     * items, and the current page is kept in pageBeforeRefresh so that a failed refresh leaves
+     * load-more continuing where it was.
+     */
+    private void refreshData() {
+        state = STATE_REFREH;
+        pageBeforeRefresh = currPage;
+        currPage = 0;
         getData();
     }
 
@@ -191,8 +238,8 @@
 
     @Override
     public void init() {
-        // The listener is wired before the first getData, so load-more is available once the first
-        // page is shown.
+        // The listener is wired before the first getData, so pull-to-refresh and load-more are
+        // available once the first request has finished.
         initRefreshLayout();
 
         // The adapter starts over the initial list field; later replies reassign that field and
